The two service clients are locked to hosts compiled into the class. Pointing the app at a staging server, or pointing a test at a local fake server, means editing the code. Tests can clear the cached clients by reflection, but that only rebuilds them against the same hosts. We want a supported way to switch the app-server and media-server hosts at run time, and a way to return to the defaults. Bad URLs should be rejected up front rather than failing later inside Retrofit. Code that never switches hosts should behave exactly as today.

Right now `Api()` and `Api2()` lazily build an `APIService` through `create(BASE_URL)` and `create(BASE_URL_MEDIA)`. They cache the result in `sApi` and `sApi2`. The only inputs are the two `public static final` constants, so the host is fixed once the class compiles. The class javadoc already offers one run-time knob, the proxy system properties. It has nothing for the host itself.

The test driver resets `sApi` and `sApi2` to null by reflection. That forces a rebuild, but the rebuild calls `create(BASE_URL)` again and reaches the same server. A test that wants to answer requests from a local fake server has no way in. Neither does a debug build aimed at a staging backend.

I want the current host for each server to be mutable state next to the cached clients. I will add `sBaseUrl` and `sBaseUrlMedia`, initialised from `BASE_URL` and `BASE_URL_MEDIA`. `Api()` and `Api2()` will build from those fields instead of from the constants. The constants stay exactly as they are. They are public, so I only reword their javadoc to say they are the defaults.

Switching goes through one method, `setBaseUrls(baseUrl, mediaBaseUrl)`, and `resetBaseUrls()` returns to the constants. I considered two other routes. Making the constants non-final would break every caller that reads them as compile-time strings. Reading hosts from system properties, like the proxy, would suit tests poorly: they want to set a URL obtained at run time and later undo it. An explicit setter is the smallest thing that covers both uses. `currentBaseUrl()` and `currentMediaBaseUrl()` expose what is in effect, so tests and debug screens can check it.

Each URL is validated before anything changes. Retrofit's `baseUrl` throws `IllegalArgumentException` when the path does not end in a slash. Today that would surface only on the first `Api()` call, far from whoever supplied the URL. I will use `HttpUrl.parse` from okhttp3, which the class already depends on. It returns null for anything that is not an absolute http or https URL, and I reject that case with a clear message.

A URL with a query or fragment makes no sense as a base, so I reject that too. Otherwise I take the parsed form and append a trailing slash if it lacks one.

Here is what happens to a path-bearing URL. Passed to Retrofit today, a host followed by a path of /api fails at build time. After the change it becomes the same host with path /api/, and register/ resolves to /api/register/. A bare host with no path already comes back from `HttpUrl` with a slash. `BASE_URL` itself parses back to the identical string. An ftp URL or a plain word gives null from `parse` and is rejected.

Both arguments are checked first and assigned only afterwards. If the media URL is bad, the app URL therefore stays untouched, which is what the javadoc promises. A cached client is dropped only when its own host actually changes. If only the media host moves, `sApi` and its Retrofit instance survive. As a side effect, `resetBaseUrls()` in the default state keeps both cached clients.

All of these methods are `synchronized` on the class, like `Api()` and `Api2()`. A caller therefore never sees a new host paired with a client built for the old one. An `APIService` that a screen fetched before the switch, or an Rx chain already subscribed, keeps talking to the old host. That is inherent in handing out instances, and I state it in the javadoc rather than trying to track outstanding references.

The shared `OkHttpClient` does not depend on the host, so it stays shared and is not rebuilt. `produceParams` is unrelated to hosts and does not change. The "data" form field format is what the app server parses, and I leave it alone.

The field names `sApi` and `sApi2` must stay, because the test driver writes to them by reflection. Nulling them still just forces a rebuild, now against whatever host is current. The driver should probably call `resetBaseUrls()` between tests as well, so one test's host does not leak into the next. That is a change for the test side and has to be checked there.

A test should pin down several things:
- After `setBaseUrls` with a fake server's URL, requests made through `Api()` and `Api2()` arrive at that server.
- A URL without a trailing slash is accepted and normalised with one.
- A null, non-http, or query-bearing URL throws `IllegalArgumentException` and leaves both `currentBaseUrl()` and `currentMediaBaseUrl()` unchanged.
- Changing only the media host keeps the same `Api()` instance, while `Api2()` returns a new one.
- After `resetBaseUrls()`, `currentBaseUrl()` equals `BASE_URL` again.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -22,12 +23,15 @@
  * <p>
  * The OkHttp client takes its proxy from the default ProxySelector, so the standard
  * http.proxyHost / http.proxyPort system properties send every request through that proxy.
+ * <p>
+ * Both hosts default to BASE_URL and BASE_URL_MEDIA. They can be switched at run time with
+ * setBaseUrls (for a staging server or a local test server); resetBaseUrls goes back to the defaults.
  */
 public class RetrofitUtil {
 
-    /** Host of the app server, as the screens name it (e.g. http://www.service.example/street/1603). */
+    /** Default host of the app server, as the screens name it (e.g. http://www.service.example/street/1603). */
     public static final String BASE_URL = "http://www.service.example/";
-    /** Host of the media server, where the article and avatar paths live. */
+    /** Default host of the media server, where the article and avatar paths live. */
     public static final String BASE_URL_MEDIA = "http://www.media-host.example/";
 
     private static final int TIMEOUT_SECONDS = 20;
@@ -35,6 +39,10 @@
     private static OkHttpClient sClient;
     private static APIService sApi;
     private static APIService sApi2;
+    /** Host Api() builds against; changed by setBaseUrls. */
+    private static String sBaseUrl = BASE_URL;
+    /** Host Api2() builds against; changed by setBaseUrls. */
+    private static String sBaseUrlMedia = BASE_URL_MEDIA;
 
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
@@ -58,23 +66,76 @@
     }
 
     /**
-     * The app-server client.
+     * The app-server client, built against the current app host (see setBaseUrls).
      */
     public static synchronized APIService Api() {
         if (sApi == null) {
-            sApi = create(BASE_URL);
+            sApi = create(sBaseUrl);
         }
         return sApi;
     }
 
     /**
-     * The media-server client.
+     * The media-server client, built against the current media host (see setBaseUrls).
      */
     public static synchronized APIService Api2() {
         if (sApi2 == null) {
-            sApi2 = create(BASE_URL_MEDIA);
+            sApi2 = create(sBaseUrlMedia);
         }
         return sApi2;
+    }
+
+    /**
+     * Points the clients at other hosts. Each URL must be an absolute http or https URL without query
+     * or fragment; a missing trailing slash is added, since Retrofit resolves the endpoint paths
+     * against a directory. A client whose host changes is built again on its next use; an APIService
+     * obtained before this call keeps talking to the old host.
+     *
+     * @throws IllegalArgumentException if either URL is unusable; nothing changes then
+     */
+    public static synchronized void setBaseUrls(String baseUrl, String mediaBaseUrl) {
+        String app = checkBaseUrl(baseUrl);
+        String media = checkBaseUrl(mediaBaseUrl);
+        if (!app.equals(sBaseUrl)) {
+            sBaseUrl = app;
+            sApi = null;
+        }
+        if (!media.equals(sBaseUrlMedia)) {
+            sBaseUrlMedia = media;
+            sApi2 = null;
+        }
+    }
+
+    /**
+     * Goes back to BASE_URL and BASE_URL_MEDIA.
+     */
+    public static synchronized void resetBaseUrls() {
+        setBaseUrls(BASE_URL, BASE_URL_MEDIA);
+    }
+
+    /** The host the app-server client currently talks to. */
+    public static synchronized String currentBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /** The host the media-server client currently talks to. */
+    public static synchronized String currentMediaBaseUrl() {
+        return sBaseUrlMedia;
+    }
+
+    private static String checkBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("base URL must not have a query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     /**
